The free-text settings in the settings backup, such as the watermark subtext, are passed to the XML output exactly as saved. If that text contains something XML cannot hold, such as a stray control character or half of an emoji, the backup can fail partway through an element or become unreadable on the new device. Such text should back up cleanly with only the offending characters left out, and should count as empty if nothing else remains. Restore should apply the same rule to what it saves. Ordinary text, tabs, line breaks, emoji and existing backups must behave as they do now.

The backup path opens an element named after the key, loads the saved string, and passes it to `serializer.text`. The only adjustment on the way is replacing an empty or null string with `EMPTY_TEXT`. Nothing asks whether the string can be represented in XML at all, although this is free text that a user types or pastes.

XML 1.0 allows a limited set of characters. Tab, line feed and carriage return are fine, but the other characters below U+0020 are not, and neither are unpaired surrogates, U+FFFE or U+FFFF. The `XmlSerializer` contract lets `text` throw `IllegalArgumentException`, and the platform implementation probably does so for these characters. By then `startTag` has already run, so the element is left without its `endTag`. A more lenient serializer would write something a strict parser may refuse later. Either way, one invisible character can cost more than the setting it sits in.

Take a saved value of "Sea", U+0001, "side". Today it is not empty, so all eight characters go to the serializer, including the one XML forbids. With the new rule the serializer gets "Seaside" and the element closes normally. The user loses a character that had no meaningful appearance, and the readable text survives.

The second case is a value made up solely of U+0001. Today `TextUtils.isEmpty` is false for it, so the raw character is passed on. Cleaning has to come before the emptiness test, so that what is left is an empty string and the marker is written. On restore the marker becomes "" again. If the order were reversed, an element with no text would be written, which is precisely what the marker exists to avoid. The comment on `EMPTY_TEXT` should mention this extra reason for writing it.

I considered catching the serializer's exception instead. That is too late, because the start tag is already out, and it would drop the whole text over one bad character. Escaping the forbidden characters in some private notation would preserve them, but it would alter what is stored: a device running the present restore code would save the escape sequences as literal text. Leaving the characters out keeps the element name, the marker and the meaning of the text as they are, so backups can still travel in both directions between versions.

The filter has to walk code points rather than chars. An emoji such as U+1F600 is two surrogate chars in a Java string, and a char-by-char check that rejects surrogates would destroy it. `codePointAt` joins a proper pair into one supplementary code point, which is allowed, and returns a lone surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is dropped. Truncating text in the middle of an emoji is a plausible way for such a half to end up in the preference.

Restore has the same gap from the other side: any value other than the marker goes straight to `savePreferences`. A lenient parser may hand over a control character from a numeric reference, and saving it would leave a value that the next backup has to alter. Using the same filter there keeps the saved text equal to what a later backup writes. I leave the marker comparison on the incoming value, so the marker is recognised exactly as today. A null value still passes through untouched, because the filter returns null and empty input as they are; what null should mean on restore is a separate question.

One known limitation stays: a real text equal to `EMPTY_TEXT` still restores as empty, and so does one that becomes equal to it after cleaning. Solving that would require a different stored form, which I do not want to introduce here. The receiver creates this item with just a context, and neither the constructor nor the signatures of `backup` and `restore` change, so it needs no adjustment. The file's opening comment says restore accepts other text without validation, which stops being accurate and has to be reworded.

Tests should pin down the text the serializer receives for "Sea", U+0001, "side", for U+0001 alone, for a lone high surrogate after ordinary letters, and for a complete emoji, which must come through whole. A multi-line value with a tab should also be unaffected. On the restore side, a value with a control character should be saved without it, the marker should still be saved as "", and plain text should be saved exactly as given.

@@ -2,7 +2,8 @@
  * Backs up and restores free-text settings stored under raw preference key strings; the table
  * currently holds only the watermark subtext. Backup writes each stored key as an element whose
  * text is the saved value, substituting the EMPTY_TEXT marker for an empty one. Restore turns that
- * marker back into an empty string before saving, and accepts any other text without validation.
+ * marker back into an empty string before saving. Both directions leave out the characters that
+ * XML cannot hold; apart from that, restore accepts any other text without validation.
  */
 package com.sec.android.app.camera.receiver.smartswitch;
 
@@ -37,13 +38,42 @@
         }
     };
     /**
-     * Written in place of empty text so an empty string survives the round trip; a real saved
-     * value equal to this marker restores as empty.
+     * Written in place of empty text so an empty string survives the round trip. Text that has
+     * nothing left once the characters XML cannot hold are dropped counts as empty too. A real
+     * saved value equal to this marker restores as empty.
      */
     private static final String EMPTY_TEXT = "EMPTY_TEXT";
 
     public SettingActivityPrefKeyItem(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 cannot hold, such as most control
+     * characters and unpaired surrogates. Null and empty text are returned as they are.
+     */
+    private static String removeInvalidXmlChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Walk by code point so that a complete surrogate pair (Ex. emoji) is kept whole.
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
     }
 
     @Override
@@ -54,7 +84,9 @@
                 Boolean supportFeature = entry.getValue();
                 if(SharedPreferencesHelper.contains(mContext, prefKey) && supportFeature){
                     serializer.startTag(null, prefKey.toLowerCase(Locale.US));
-                    String savedPrefValue = SharedPreferencesHelper.loadPreferences(mContext, prefKey, "");
+                    // Clean before the empty check below, as nothing may be left of the text.
+                    String savedPrefValue = removeInvalidXmlChars(
+                            SharedPreferencesHelper.loadPreferences(mContext, prefKey, ""));
                     serializer.text(TextUtils.isEmpty(savedPrefValue) ? EMPTY_TEXT : savedPrefValue);
                     serializer.endTag(null, prefKey.toLowerCase(Locale.US));
                 }
@@ -74,7 +106,8 @@
             a_2.logDebugWithString("No feature = ", tag, TAG);
             return false;
         }
-        SharedPreferencesHelper.savePreferences(mContext, tag, EMPTY_TEXT.equals(value) ? "" : value);
+        SharedPreferencesHelper.savePreferences(mContext, tag,
+                EMPTY_TEXT.equals(value) ? "" : removeInvalidXmlChars(value));
         return true;
     }
 }
